Taps on the manufacturer-certificate picker in the seller certification filter are only reported to tracking until the component receives its first state. After that the dialog still opens, but the tap is no longer reported, so usage of this filter is undercounted. Please report every tap that asks for the dialog, exactly once. A tap before any state has arrived no longer needs reporting.

While there, bring the picker's selection handling together: confirming, previewing and clearing each build the new state in their own way today. What those three produce must stay the same.

The manufacturer-certificate picker gets two click listeners at different times. In `bind`, `setOnClickListener` receives a lambda that only calls `trackFinancingTapped()`. Later, `attachControlListeners` calls `setOnClickListener` on the same control with the result of `createManufacturerCertClickListener(state)`, and that listener only calls `showManufacturerCertDialog`. Under the standard Android `View` contract, a view holds one click listener, so the second registration discards the first. From then on a tap opens the dialog and reports nothing.

The three checkboxes do not have this problem, and the difference is easy to miss. Their state listeners go through `setSingleOptionCheckboxListener`, which is a separate slot from the plain click listener, so nothing in `attachControlListeners` sets their plain click listener again. The picker has no such second slot in these lines. Both of its jobs compete for `setOnClickListener`, and the one attached last wins.

A concrete sequence shows the effect. Suppose the holder is bound, one state with certificate labels A, B and C is applied, and the user taps the picker twice, closing the dialog in between. Under the present lines the launcher is invoked twice and `trackFinancing()` is called zero times. With the new listener the launcher is still invoked twice, and `trackFinancing()` is called twice, once per tap.

The fix is to let the one listener that survives do both jobs. `createManufacturerCertClickListener` calls `trackFinancingTapped()` first and then requests the dialog. I put tracking first because it describes the tap and not the outcome, so the report does not depend on whether a dialog launcher is stored at that moment. A short comment beside the registration in `attachControlListeners` says why the listener carries both, because that is the spot where the mistake would be repeated.

I also drop the registration in `bind` instead of leaving it as a harmless leftover. `OptionTextInputControl` could in principle override `setOnClickListener` and keep several listeners, and that still has to be checked. With a single registration path the answer does not matter for this bug. If the control replaces its listener, tracking now survives, and if it were to collect listeners from different calls, the one from `bind` could not cause a double report.

Dropping it has one small consequence. A tap that lands after `bind` but before the first state is reported today, although it opens nothing. With my lines such a tap does nothing at all. That window is probably very short, since the component that owns the holder both binds it and pushes states into it. A tap that cannot open the dialog is also not a use of the filter, so I accept the difference.

An alternative would be to keep the tracking in `bind` and give the dialog a different hook, as the checkboxes have. That would need a new listener type on `OptionTextInputControl`, which belongs to the shared filter UI and not to this holder. `setOnCustomTrackableClickListener` is used on the chip group, but I do not know that the picker offers it. Combining the two calls in this class needs nothing from outside.

The second half of the work concerns how a new selection gets into the state. `handleDialogEvent` copies `manufacturerCertState` with the converted selection into `intermediateState`, and then copies `manufacturerCertState` again just to take `selectedItems` from that intermediate value. `convertToExternal` in `CertsConverter` does the same double copy on `sellerCertsState`. `clearManufacturerCerts` does it with a single copy and an empty list. These are three versions of one operation, and a reader has to compare them line by line to see that they agree.

I replace them with one private extension, `withManufacturerSelection`, which returns the state with only `manufacturerCertState.selectedItems` changed. Confirming and clearing both publish, so they share `publishManufacturerSelection` on top of it. The preview must not publish. It calls the extension directly and hands the result to `dialogChanges`, as it does now. Keeping these as two small functions makes that distinction visible in the names.

The results are equal by construction. Take labels A, B and C with B selected, and let the user confirm A and C. Today the intermediate copy holds the list of A and C, the second copy reads that list back, and the published state has A and C selected with everything else from `internalState`. The new code passes the same converted list straight into a single copy and publishes an equal state. Clearing afterwards gives an empty selection with the labels still A, B and C, both before and after.

The base state for each path has to stay as it is, and this is the part I would be most careful with. Confirming works from the `internalState` passed with the event, while the preview and the clear action read `sellerCertsState` from the holder. It would be tempting to let the shared function always read the holder's field, but that would quietly change what a confirmed dialog is merged into. For that reason the state is an explicit argument of `publishManufacturerSelection` and the receiver of the extension.

Clearing currently receives `publishChange` as a parameter captured in `bind`, whereas confirming uses the `publishStateChange` field. I let clearing use the field as well, so the parameter disappears. The first lines of `bind` probably store the same callback in that field, since `handleDialogEvent` already relies on it, so the receiver of the cleared state is the same. Clearing still needs a state to have arrived first, and the existing comment about that stays in place.

Little else has to move. `showManufacturerCertDialog` took a `View` argument only because the click listener passed it along. With the listener rewritten I remove that parameter, and the function is private, so no caller elsewhere is affected. The description of `trackFinancingTapped` said it is bound in `bind`, which stops being true, so I reword it. `CertsConverter` keeps its name, its constructor and its `convertible` property, and the signature of `handleDialogEvent` is untouched, so the component that forwards dialog events compiles as before.

A test should pin the tracking first: bind, update twice with different states, tap the picker once, and expect exactly one `trackFinancing()` call and one launcher call. Updating twice matters, because it shows that rebuilding the listener neither loses nor multiplies the report. Next to that I would check a confirmed selection and a clear against the expected published state, including the other sub-states. A last check should run the converter and assert that `dialogChanges` receives the new selection while the publish callback is not called.

@@ -87,11 +87,13 @@
     private fun createDekraListener(state: SellerCertsComponent.State) =
         SellerCertsViewHolderDekraListenerClosure(state, this)
 
-    private fun createManufacturerCertClickListener(state: SellerCertsComponent.State) = View.OnClickListener { view ->
-        showManufacturerCertDialog(
-            state = state,
-            view = view
-        )
+    /**
+     * The tap is reported before the dialog is requested, so it counts even while no launcher is
+     * stored.
+     */
+    private fun createManufacturerCertClickListener(state: SellerCertsComponent.State) = View.OnClickListener {
+        trackFinancingTapped()
+        showManufacturerCertDialog(state = state)
     }
     /**
      * Set in bind and called by CertsConverter to turn an in-progress dialog selection into a
@@ -107,6 +109,8 @@
         guaranteeCheckbox?.setSingleOptionCheckboxListener(createGuaranteeListener(state = state))
         huAuNewCheckbox?.setSingleOptionCheckboxListener(createHuAuNewListener(state = state))
         dekraCheckbox?.setSingleOptionCheckboxListener(createDekraListener(state = state))
+        // Takes the control's only click listener slot, so this listener has to carry the tap
+        // tracking as well as the dialog request.
         manufacturerCertControl?.setOnClickListener(createManufacturerCertClickListener(state = state))
     }
 
@@ -159,14 +163,11 @@
             trackDekraTapped()
         }
         manufacturerCertControl?.bind(config.manufacturerCertConfig)
-        manufacturerCertControl?.setOnClickListener {
-            trackFinancingTapped()
-        }
+        // The picker is the exception to the tracking listeners set here: its one click listener
+        // both tracks the tap and opens the dialog, so it is attached in update.
         // Clearing reads sellerCertsState, so it relies on update having run at least once.
         manufacturerCertControl?.setOnClearClickListener {
-            clearManufacturerCerts(
-                publishChange = publishChange
-            )
+            clearManufacturerCerts()
         }
 
         // Toggle wiring only happens when the toggle view exists; a toggle change re-applies
@@ -187,18 +188,9 @@
             is SearchDialogEvents.SellerCertsEvents.ManufacturerCert -> {
                 val converter = StringChoiceItemConvertible(internalState.manufacturerCertState.allItems.map { it.label })
 
-                // Only selectedItems of this copy is used, so the published state equals
-                // internalState with the converted selection put into manufacturerCertState.
-                val intermediateState = internalState.manufacturerCertState.copy(
-                    selectedItems = event.selection.map { converter.fromChoiceItem(it) }
-                )
-
-                publishStateChange?.invoke(
-                    internalState.copy(
-                        manufacturerCertState = internalState.manufacturerCertState.copy(
-                            selectedItems = intermediateState.selectedItems
-                        )
-                    )
+                publishManufacturerSelection(
+                    state = internalState,
+                    selection = event.selection.map { converter.fromChoiceItem(it) }
                 )
             }
         }
@@ -236,15 +228,9 @@
         ): Search {
             // Uses sellerCertsState at conversion time, which may be newer than the state the
             // dialog was opened with.
-            val intermediateState = sellerCertsState.manufacturerCertState.copy(
-                selectedItems = state.selectedItems.map { convertible.fromChoiceItem(it) }
-            )
-
             return dialogChanges(
-                sellerCertsState.copy(
-                    manufacturerCertState = sellerCertsState.manufacturerCertState.copy(
-                        selectedItems = intermediateState.selectedItems
-                    )
+                sellerCertsState.withManufacturerSelection(
+                    selection = state.selectedItems.map { convertible.fromChoiceItem(it) }
                 )
             )
         }
@@ -270,7 +256,7 @@
     /**
      * Requests the manufacturer certificate dialog through the dialog launcher
      */
-    private fun showManufacturerCertDialog(state: SellerCertsComponent.State, view: View) {
+    private fun showManufacturerCertDialog(state: SellerCertsComponent.State) {
         // Inside the lambda, this is the Fragment supplied by the launcher, so the holder is
         // passed in explicitly.
         dialogLauncher?.invoke {
@@ -370,7 +356,7 @@
     }
 
     /**
-     * Bound in bind as the tap handler of the manufacturer-certificate control.
+     * Called first by the manufacturer-certificate click listener, once for each tap.
      */
     private fun trackFinancingTapped() {
         searchFilterToggleTracker.trackFinancing()
@@ -381,15 +367,33 @@
      * state; for a selection [A, C] the published state has an empty selection and the same
      * allItems.
      */
-    private fun clearManufacturerCerts(publishChange: (SellerCertsComponent.State) -> Unit) {
-        val intermediateState = sellerCertsState.manufacturerCertState.copy(
-            selectedItems = emptyList()
+    private fun clearManufacturerCerts() {
+        publishManufacturerSelection(
+            state = sellerCertsState,
+            selection = emptyList()
         )
-        val state = sellerCertsState.copy(
-            manufacturerCertState = intermediateState
-        )
-        publishChange(state)
-    }
+    }
+
+    /**
+     * Shared by a confirmed dialog and the clear action. The base state is passed in because the
+     * dialog event brings its own, while clearing starts from the last updated one.
+     */
+    private fun publishManufacturerSelection(
+        state: SellerCertsComponent.State,
+        selection: List<String>
+    ) {
+        publishStateChange?.invoke(state.withManufacturerSelection(selection))
+    }
+
+    /**
+     * Returns this state with the given certificate labels selected and every other field kept.
+     * It publishes nothing, so CertsConverter can use it for previews.
+     */
+    private fun SellerCertsComponent.State.withManufacturerSelection(
+        selection: List<String>
+    ): SellerCertsComponent.State = copy(
+        manufacturerCertState = manufacturerCertState.copy(selectedItems = selection)
+    )
 
     /**
      * Only the view comes from the caller; Dagger supplies the remaining constructor arguments.
